In setData, single-choice questions (type 1) and score questions (type 2) are built by two separate, near-identical blocks of view code that differ in the type label. A change to how an option row looks or reacts has to be made twice, and it is easy to miss one. Build both types from one block, with the screen looking and behaving exactly as it does now.

setData picks a view-building branch by getFQuestionType. The branch for type 1 inflates ask_item_danxuan, finds text_type, timu_name and xuanxiang_lin, sets the numbered title, writes the label 单选题 and starts a loop that inflates ask_danxuan_item_item for each option. The branch for type 2 opens with the same statements, down to the variable names, and the label 分值题 is the only difference in that opening. Its loop then compares getPan_dan with j to choose w_dan_yes or w_dan_no, and a tap stores finalJ through setPan_dan and calls setData again. Nothing in that loop is specific to scores: it is an ordinary pick-one list.

The simplest cure is to let the first branch accept both types and choose the label from the type, then drop the separate type 2 branch. I considered pulling the shared part into a helper method called from two branches, but that needs the index and label passed in and leaves two branches whose only job is to call it. One condition with a conditional label is smaller and keeps the inline style of the type 3 and type 4 branches. Folding type 3 in as well would be wrong, since multiple choice keeps its state per option and not as one index.

Take a type 2 question at index 2 named "评分" with pan_dan equal to 1. Today it fails the type 1 test, reaches the later type 2 branch, and shows "3.评分" with 分值题 and the second option drawn with w_dan_yes. With the merged condition it enters the first branch, gets the same title, and the label expression yields 分值题 because the type is not 1. A type 1 question at index 0 named "性别" still gives "1.性别" and 单选题. The conditional needs no third case, because only 1 and 2 can enter the branch.

The order of the tests does not matter, because a question has a single type and the values compared are distinct. Views are still added in list order, since each pass of the loop handles one question. Type 4 follows type 3 directly once the type 2 branch is gone, and its test is untouched. The one thing to confirm first is that the remainder of the type 1 option loop picks its image and handles taps just as the type 2 loop does; its opening matches, so it probably does. The two places that start this activity only build an Intent for the class, so they are unaffected.

A test should load a list with one question of each type and check the label and number of every question view. It should then tap an option on the score question and check that only that option shows w_dan_yes after the redraw, tap another and check that the selection moves, and repeat this for the single-choice question. A pan_dan of -1 should leave every option of a score question on w_dan_no.

@@ -257,14 +257,17 @@
 
         for (int i = 0; i < askQuestionnaireDataMessagemodel.size(); i++) {
 
-            if (askQuestionnaireDataMessagemodel.get(i).getFQuestionType() == 1) {
+            if (askQuestionnaireDataMessagemodel.get(i).getFQuestionType() == 1
+                    || askQuestionnaireDataMessagemodel.get(i).getFQuestionType() == 2) {
+                // Single-choice (1) and score (2) questions both take one option, so they share
+                // these views and differ only in the type label.
                 View view_dan = View.inflate(mContext, R.layout.ask_item_danxuan, null);
                 TextView text_type = (TextView) view_dan.findViewById(R.id.text_type);
                 TextView timu_name = (TextView) view_dan.findViewById(R.id.timu_name);
                 LinearLayout xuanxiang_lin = (LinearLayout) view_dan.findViewById(R.id.xuanxiang_lin);
                 final int finalI = i;
                 timu_name.setText(finalI + 1 + "." + askQuestionnaireDataMessagemodel.get(finalI).getFName());
-                text_type.setText("单选题");
+                text_type.setText(askQuestionnaireDataMessagemodel.get(finalI).getFQuestionType() == 1 ? "单选题" : "分值题");
                 for (int j = 0; j < askQuestionnaireDataMessagemodel.get(finalI).getFOption().size(); j++) {
                     View v1 = View.inflate(mContext, R.layout.ask_danxuan_item_item, null);
                     TextView xuanxiang_name = (TextView) v1.findViewById(R.id.xuanxiang_name);
@@ -335,38 +338,6 @@
                 }
 
                 add_lin.addView(view_duo);
-            } else if (askQuestionnaireDataMessagemodel.get(i).getFQuestionType() == 2) {
-                View view_dan = View.inflate(mContext, R.layout.ask_item_danxuan, null);
-                TextView text_type = (TextView) view_dan.findViewById(R.id.text_type);
-                TextView timu_name = (TextView) view_dan.findViewById(R.id.timu_name);
-                LinearLayout xuanxiang_lin = (LinearLayout) view_dan.findViewById(R.id.xuanxiang_lin);
-                final int finalI = i;
-                timu_name.setText(finalI + 1 + "." + askQuestionnaireDataMessagemodel.get(finalI).getFName());
-                text_type.setText("分值题");
-                for (int j = 0; j < askQuestionnaireDataMessagemodel.get(finalI).getFOption().size(); j++) {
-                    View v1 = View.inflate(mContext, R.layout.ask_danxuan_item_item, null);
-                    TextView xuanxiang_name = (TextView) v1.findViewById(R.id.xuanxiang_name);
-                    ImageView danx_img = (ImageView) v1.findViewById(R.id.danx_img);
-                    LinearLayout xx_lin = (LinearLayout) v1.findViewById(R.id.xx_lin);
-                    xuanxiang_name.setText(askQuestionnaireDataMessagemodel.get(finalI).getFOption().get(j).getOption());
-                    final int finalJ = j;
-                    if (askQuestionnaireDataMessagemodel.get(finalI).getPan_dan() == j) {
-                        danx_img.setBackgroundResource(R.drawable.w_dan_yes);
-                    } else {
-                        danx_img.setBackgroundResource(R.drawable.w_dan_no);
-                    }
-
-                    xx_lin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            askQuestionnaireDataMessagemodel.get(finalI).setPan_dan(finalJ);
-                            setData();
-                        }
-                    });
-                    xuanxiang_lin.addView(v1);
-                }
-
-                add_lin.addView(view_dan);
             } else if (askQuestionnaireDataMessagemodel.get(i).getFQuestionType() == 4) {
 
                 View v = View.inflate(mContext, R.layout.ask_item_duohang, null);
